Calling setScreenDetails on DynamicDFGAdapter after its pages are built has no visible effect. The new game and winner data is stored, but the picks page and the winners page keep showing the previous details, so a player can see an outdated pick count or a countdown when a game is playable.

New details should reach pages that already exist. The play button must switch correctly between countdown and playable in both directions, and an earlier countdown must not overwrite it. A game without a summary should show "-" as its pick count. The first display otherwise stays as it is.

setScreenDetails only assigns two fields, dynamicDFGame and winnersList. The page builders read those fields when setupItemView inflates a page, and nothing makes them read the fields again. A call that arrives after a page exists therefore changes the adapter's data but not the screen. The header comment even states the restriction: the call has to come before the pages are set up.

The holder that I know of creates the adapter and calls setScreenDetails immediately afterwards, so its first display is correct. That order must keep working exactly as it does today. The weakness is any later call on the same adapter, which compiles, returns normally and leaves outdated pages.

The obvious remedy is to call notifyDataSetChanged and let the pager rebuild its pages. That does not work with getItemPosition as it stands, because it returns items.indexOf of the object and gives -1 for an object that is not among the items. In the PagerAdapter contract, -1 is POSITION_UNCHANGED, so the pager keeps the page. The object is probably the page view and not an item value, which makes -1 the usual answer.

I could return POSITION_NONE instead, but then every refresh would discard both views and inflate them again, and the winners line would start scrolling from the beginning. It would also rely on how the base adapter destroys and creates pages, which I would have to check. Filling the existing views again is more direct, and the builders already take a view as their argument, so they can run twice on the same one.

To do that, the adapter has to know which pages exist. I keep a map from position to the call that fills the page there. setupItemView goes through fillPage, which stores the call and runs it once, and setScreenDetails runs every stored call after assigning the fields. Before any page exists the map is empty, so the holder's first call does nothing extra.

Storing the fill call, and not just the view, means that each entry already knows which builder belongs to its page. Using the position as the key also limits what is retained: a page that is set up again at the same position replaces the earlier entry. A page that the pager has dropped stays referenced until its position is set up again. That is at most one view per position, which I accept for a pager of this size.

Running the builders twice only works if each of them writes everything it is responsible for. The pick count does not meet that condition today, because numberOfPicks is assigned inside a let on summary. If the first game has 3 earned picks and the second has no summary, a second fill would leave "3" on the page. I read the picks through one safe-call chain and always assign the text, so the second fill shows "-". This also affects a first fill without a summary, which today leaves the text from the layout in place.

The play button is the harder part. With no unplayed entry for today, it gets a transparent background and a countdown, and nothing in that branch records how the button looked before. If the next details contain an unplayed entry, the button would get a click listener but would still look unavailable. In the opposite direction, a button that was playable would keep its listener while showing the countdown.

I solve both directions by starting every fill from the same state. PlayButtonState captures the background, text colours, text and clickable flag when a button is filled for the first time, and startFill puts them back and clears the listener. The clickable flag has to be restored after the listener, because setOnClickListener makes a view clickable even when it receives null. On the first fill this restores values that the button already has, so the countdown or playable state is applied to an unchanged button.

The running countdown needs separate treatment. Its tick lambda assigns playButton.text every 1000 ms until the end of the day, so a countdown from the first fill would overwrite the label of a button that has since become playable. Each fill therefore gets a number from startFill, and the tick changes the text only if its number is still the current one. For example, the first details have day 12 already played, so fill 1 starts a countdown. The next details have day 13 unplayed, so fill 2 restores the button. The next tick calls isCurrentFill(1), gets false and leaves the text alone. Without that check, the countdown text would return within about a second.

Cancelling the superseded countdown would be tidier, but these lines only ever call start on what DateUtils.timerTask returns, and whether it can be cancelled still has to be checked. A superseded countdown therefore keeps ticking without any effect until the end of the day. For occasional refreshes that cost is small. I also considered one fill counter for the whole adapter, but two items with the value 1 would give two picks pages, and filling one would silence the countdown on the other. Keeping the state in the button's own tag avoids that. It does replace any tag that the layout sets on this button, which is unlikely but easy to check.

The winners page needs less work, because lastWeekDetails already receives its text on every fill. The remaining concern is the marquee: setting the text can restart the scrolling, so a refresh with identical winners would make the line jump for no reason. I compare the new line with the current text and assign it only when they differ. If both sets of details have an empty winners list, the line is "-" both times and the second fill does not touch it.

Two smaller effects deserve attention. When one countdown follows another, the button briefly has its layout label until the new countdown ticks for the first time, as it does on a first fill. Also, setScreenDetails now touches views once pages exist, so a later call has to come from the main thread. The header comment and the comment on the fields must change as well, since the data is no longer read only when a page is set up.

A test should build both pages, call setScreenDetails again and check the same view instances. Earned picks going from 3 to 5 should turn the text "3" into "5", where the present code leaves "3", and a game without a summary should give "-". For the play button, it should cover countdown to playable and playable to countdown, checking the background, the text and whether a click does anything, and let a tick pass after the first switch to confirm that the label survives. A call before any page exists should still give the ordinary first display.

@@ -1,7 +1,8 @@
 /*
  * Builds the two pages of a pager whose integer items pick the page layout: the value 1 gives the
  * picks page, and any other value gives the winners page. Both page builders read the game and
- * winner data stored by setScreenDetails, so that call has to come before the pages are set up.
+ * winner data stored by setScreenDetails. That call normally comes before the pages are set up,
+ * and a later call fills the pages that already exist with the new data.
  * The picks page shows the earned picks, the days left in the month and a play button. That button
  * either counts down to the end of the day or opens the game info. The winners page shows the
  * weekly counts and a scrolling line of past winners.
@@ -35,11 +36,11 @@
 
         if(getItemAt(position) == 1){
             view = inflater.inflate(context.resources.getLayout(R.layout.dfg_picks_details_layout), parent, false)
-            createPickDetailsScreen(view);
+            fillPage(position) { createPickDetailsScreen(view) }
         }
         else{
             view = inflater.inflate(context.resources.getLayout(R.layout.dfg_winner_details_layout), parent, false)
-            createWinnerDetailsScreen(view);
+            fillPage(position) { createWinnerDetailsScreen(view) }
         }
 
         return view
@@ -47,14 +48,26 @@
 
     /**
      * Both fields stay null until setScreenDetails runs, and the page builders read whatever is
-     * stored when a page is set up.
+     * stored each time they fill a page.
      */
     private var dynamicDFGame: com.velnedex.core.legacy.network.model.DFGame? = null
     private var winnersList: WinnerDetails? = null
+
+    /**
+     * The call that fills the latest page set up at each position, kept so that new details reach
+     * pages that are already built.
+     */
+    private val pageFills = mutableMapOf<Int, () -> Unit>()
 
     fun setScreenDetails(dynamicDFGame: com.velnedex.core.legacy.network.model.DFGame, winnersList:WinnerDetails){
         this.dynamicDFGame = dynamicDFGame
         this.winnersList = winnersList
+        pageFills.values.forEach { fill -> fill() }
+    }
+
+    private fun fillPage(position: Int, fill: () -> Unit){
+        pageFills[position] = fill
+        fill()
     }
 
     fun createPickDetailsScreen(view: View):View{
@@ -62,11 +75,10 @@
         val playButton = view.findViewById<TextView>(R.id.dfg_play_button)
         val numberOfPicks = view.findViewById<TextView>(R.id.dfg_number_of_picks)
         val daysLeft = view.findViewById<TextView>(R.id.dfg_days_remaining)
-        dynamicDFGame?.summary?.let { summary ->
-            val earnedPicks = summary.playerDetails?.mfgDetails?.mfgEarnedPicks
-            // When the earned picks are missing at any level, the count shows "-".
-            numberOfPicks.text = "${earnedPicks ?: "-"}"
-        }
+        // When the earned picks are missing at any level, the count shows "-". It is written on
+        // every fill, so a game without a summary does not keep the previous count.
+        val earnedPicks = dynamicDFGame?.summary?.playerDetails?.mfgDetails?.mfgEarnedPicks
+        numberOfPicks.text = "${earnedPicks ?: "-"}"
         daysLeft.text = context.resources.getString(R.string.dfg_days_remaining, DateUtils.getDaysRemainingCurrentMonth().toString())
 
         val currentDay = dynamicDFGame?.summary?.playerDetails?.currentDay
@@ -77,6 +89,11 @@
             null
         } else
             daysPlayedList.filter { detail -> detail != null && detail.day == currentDay && detail.played == false }
+
+        // The page may have been filled before, so both branches start from the layout's own look.
+        val playButtonState = playButton.tag as? PlayButtonState
+            ?: PlayButtonState(playButton).also { state -> playButton.tag = state }
+        val fillNumber = playButtonState.startFill()
 
         // With no unplayed entry for today, the button gets no click listener and instead shows a
         // countdown on a transparent background.
@@ -86,16 +103,19 @@
             val textToUpdate: String = context.getString(R.string.dfg_next_game_available)
             // The timer runs until DateUtils.getEndOfDayTime() at a 1000 ms step. Each tick
             // colours the fixed label and the time left in two colours and sets the result as the
-            // button text.
+            // button text. Once the button is filled again, the ticks of this countdown no longer
+            // change it.
             val timerTaskToUpdateText = DateUtils.timerTask(DateUtils.getEndOfDayTime(), 1000L){ timeLeft->
-                val coloredString = StringUtils.getColoredString(
-                    playButton,
-                    textToUpdate,
-                    timeLeft,
-                    R.color.dfg_game_unavailable_text_color,
-                    R.color.dfg_game_unavailable_time_color
-                )
-                playButton.text = coloredString
+                if(playButtonState.isCurrentFill(fillNumber)){
+                    val coloredString = StringUtils.getColoredString(
+                        playButton,
+                        textToUpdate,
+                        timeLeft,
+                        R.color.dfg_game_unavailable_text_color,
+                        R.color.dfg_game_unavailable_time_color
+                    )
+                    playButton.text = coloredString
+                }
             }
             timerTaskToUpdateText.start()
 
@@ -137,7 +157,11 @@
             }
         }
         // A null or empty winners list leaves the string empty, so "-" is shown.
-        lastWeekDetails.text = winnersDetails.ifEmpty { "-" }
+        val winnersLine = winnersDetails.ifEmpty { "-" }
+        // Setting the text can restart the marquee, so an unchanged line is left alone.
+        if(lastWeekDetails.text.toString() != winnersLine){
+            lastWeekDetails.text = winnersLine
+        }
         // Selecting the TextView lets a marquee ellipsize, if the layout sets one, scroll the long
         // winners line.
         lastWeekDetails.isSelected = true
@@ -150,4 +174,36 @@
     override fun getItemPosition(`object`: Any): Int {
         return items.indexOf(`object`)
     }
+
+    /**
+     * Remembers how the play button looks in the layout, because the countdown replaces its
+     * background, colour and text. It is kept as the tag of the button it belongs to.
+     */
+    private class PlayButtonState(private val button: TextView){
+
+        private val layoutBackground = button.background
+        private val layoutTextColors = button.textColors
+        private val layoutText = button.text
+        private val layoutClickable = button.isClickable
+        private var currentFill = 0
+
+        /**
+         * Puts the layout's look back, clears the click listener and returns the number of the
+         * fill that starts here.
+         */
+        fun startFill(): Int {
+            button.background = layoutBackground
+            button.setTextColor(layoutTextColors)
+            button.text = layoutText
+            button.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            button.isClickable = layoutClickable
+            currentFill++
+            return currentFill
+        }
+
+        fun isCurrentFill(fillNumber: Int): Boolean {
+            return fillNumber == currentFill
+        }
+    }
 }
